The units combo on the position tab does nothing. Choosing another entry leaves the left, top, width and height spinners as they were, and the combo never follows the units the settings actually use, so the numbers can sit beside the wrong unit name.

Choosing units should show the same rectangle in those units, and values typed afterwards should be understood in them. Until the user chooses, the combo should show the settings' own units. The choice affects this tab only: the units stored in the settings stay as they are, and so does the paper position itself.

The combo is filled from `UnitPos.UNITS` and then left alone. No listener is attached after the loop, the dispatch in `actionPerformed` has no branch for it, and neither the code that writes the spinners nor the code that reads them consults it. It looks like a working control, but picking an entry has no effect on anything.

That is worse than a dead button, because the combo also labels the numbers beside it. A Swing combo selects its first entry as soon as that entry is added, and nothing here moves the selection to match the settings. If the settings hold centimeters and the first entry is something else, the spinners show centimeter values under another name. The user has no way to notice except by knowing the paper size.

Take settings in inches with a position of {0.25, 2.5, 8.0, 6.0}, and suppose the user picks centimeters. At present the spinners still read 8.0 for the width. If the user then types 15.24, meaning centimeters, `onPaperPositionChanged` passes 15.24 straight to `fPrintSettings`, which takes it as inches. With the new code the pick turns the display into {0.635, 6.35, 20.32, 15.24}, and typing 15.24 as the width sends 6.0 to the settings, apart from floating point noise in the last digits.

The first design question is what a pick should mean. One reading is that it changes the units of the settings object itself. I decide against that. It would change state shared with whoever else uses the object, and I only want to rely on operations this class already performs on it: reading its units, converting a rectangle, and getting and setting the position. Treating the combo as the display units of this tab gives the user correct numbers and leaves the stored units untouched.

With that meaning, the boundary is clear. The settings always speak their own units, the spinners always speak the units the combo shows, and conversion happens exactly where values cross: in `setPaperPosition` on the way in and in `onPaperPositionChanged` on the way out. Both go through one small helper, `convertPosition`, so the two directions cannot drift apart. The buttons that compute a rectangle presumably work from the settings' values, so they should need no change; their results come back through the same incoming path.

The helper returns the array untouched when both unit indices are equal. This is more than a shortcut. For a user who never touches the combo, the values written to the spinners and sent back are the very doubles used today, with no rounding introduced by a pointless round trip. For example, with settings in centimeters and a width of 20.32, the spinner gets 20.32 before and after; the difference is that the combo now names centimeters rather than its first entry.

Until the user picks something, the combo should follow the settings. I do this in `setPaperPosition` rather than while the controls are built, since that is the moment the numbers and their label need to agree, and I don't want construction to depend on the settings already holding valid units. A boolean, `fUnitsChosen`, records that the user has made a choice. From then on a new position is converted into the chosen units, instead of the combo jumping back whenever the settings report a change.

Listener order matters in two places. Adding the first item to a combo fires an action event, so the listener goes on only after the fill loop; otherwise building the panel would look like a user choice. For the same reason `setPaperPosition` detaches the listener while it moves the selection, matching what it already does for the spinners' change listeners. Without that, following the settings would set `fUnitsChosen` itself and re-enter the method.

When the user picks an entry, I could convert the four numbers already in the spinners from the old units to the new ones. Reading the position back from the settings is better. Switching back and forth then always starts from the stored rectangle, so no error builds up, and I don't need to remember which units were selected before. `onUnitsChanged` therefore sets the flag and calls `setPaperPosition` with the stored position. It writes nothing to the settings, so looking at a rectangle in other units never counts as modifying it.

Reading the outgoing units from the combo also covers the settings changing units without announcing a new position. The spinners then still hold values in the units the combo shows, and the next spinner change converts from those into whatever the settings hold at that moment. The display itself stays in the older units until a position arrives, but it stays correctly labelled, which is what matters here.

Two assumptions need checking against the settings and `UnitPos`. The combo index has to be the same index that `unitsToInt` returns and `convertUnits` expects; filling the combo from `UNITS` in array order makes that very likely. And if changing the settings' units also sends out a converted position, the units should already be updated when that notification arrives, or one refresh would convert from the wrong base. I also leave the spinner step alone: a hundredth is fine-grained for small units, but changing it is a separate question.

A test should start from settings in inches with {0.25, 2.5, 8.0, 6.0}, deliver a position change, and check that the combo shows inches and the spinners hold exactly those values. It should then select centimeters and expect about 20.32 in the width spinner while the stored position and stored units are unchanged, set the width to 15.24 and expect about 6.0 stored. A further position change should leave centimeters selected. Starting again with settings in centimeters and no pick, the combo should show centimeters with the numbers unconverted.

@@ -6,7 +6,9 @@
  * property change events go through propertyChange into the set* methods, which update the
  * controls. The set* methods for orientation and position detach this panel's listeners while they
  * write to the controls. The controls exist only after createUI has run, and the constructor
- * arranges for that to happen on the event dispatch thread.
+ * arranges for that to happen on the event dispatch thread. The units combo selects only the units
+ * in which the position spinners show the rectangle; values are converted on their way between the
+ * spinners and the settings, and the units held by the settings are never changed here.
  */
 package com.mathworks.page.export;
 
@@ -67,9 +69,15 @@
     private MJSpinner           fPaperPosWidth;
     private MJSpinner           fPaperPosHeight;
     /**
-     * Holds the entries of UnitPos.UNITS in their array order.
+     * Holds the entries of UnitPos.UNITS in their array order, so the selected index is also the
+     * units index. The position spinners always hold values in the units selected here.
      */
     private MJComboBox          fComboUnits;
+    /**
+     * False while the units combo follows the units of the settings; true once the user has
+     * picked units, after which the selection is left alone.
+     */
+    private boolean             fUnitsChosen = false;
     /**
      * Buttons that compute a whole new position rectangle from the settings' values rather than
      * from the spinners.
@@ -198,6 +206,9 @@
         for (int i = 0; i < UnitPos.UNITS.length; i++) {
             fComboUnits.addItem(UnitPos.UNITS[i]);
         }
+        // Attached only after the items are in, because adding the first item selects it and fires
+        // an action event that must not count as a choice by the user.
+        fComboUnits.addActionListener(this);
         // Rows 2 to 6 pair a label in column 0 (weightx 0) with a control in column 1 (weightx
         // 1.0), so any extra width goes to the controls.
         grpSize.add(label1, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
@@ -304,8 +315,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Dispatches by source in this order: orientation buttons, mode buttons, then each
-        // position button; any source not listed is ignored.
+        // Dispatches by source in this order: orientation buttons, mode buttons, each position
+        // button, then the units combo; any source not listed is ignored.
         Object source = e.getSource();
         if (source.equals(fRadBtnPortrait) ||
                 source.equals(fRadBtnLandscape) ||
@@ -322,6 +333,8 @@
             onPositionAspectRatio();
         } else if (source.equals(fBtnDefaultSize)) {
             onPositionDefault();
+        } else if (source.equals(fComboUnits)) {
+            onUnitsChanged();
         }
     }
 
@@ -471,7 +484,34 @@
         paperPos[1] = ((Number)fPaperPosTop.getValue()).doubleValue();
         paperPos[2] = ((Number)fPaperPosWidth.getValue()).doubleValue();
         paperPos[3] = ((Number)fPaperPosHeight.getValue()).doubleValue();
-        fPrintSettings.setPaperPosition(this, paperPos);
+        // The spinners hold values in the units shown by the combo, while the settings expect
+        // their own units.
+        int iUnits = UnitPos.unitsToInt(fPrintSettings.getUnits());
+        fPrintSettings.setPaperPosition(this,
+                convertPosition(paperPos, fComboUnits.getSelectedIndex(), iUnits));
+    }
+
+    private void onUnitsChanged()
+    {
+        // Shows the stored rectangle in the chosen units. It is read from the settings rather than
+        // from the spinners, so switching back and forth does not pile up rounding errors, and
+        // nothing is written to the settings.
+        fUnitsChosen = true;
+        setPaperPosition(fPrintSettings.getPaperPosition());
+    }
+
+    /**
+     * Converts a left, top, width, height rectangle between two units given as indices into
+     * UnitPos.UNITS. The array is returned as it is when both units are the same, which keeps its
+     * values exact.
+     */
+    private double[] convertPosition(double[] position, int iFrom, int iTo)
+    {
+        if (iFrom == iTo) {
+            return position;
+        }
+        return fPrintSettings.convertUnits(position[0], position[1], position[2], position[3],
+                iFrom, iTo);
     }
 
     private void setPaperPositionMode(String mode)
@@ -515,10 +555,19 @@
         fPaperPosTop.removeChangeListener(this);
         fPaperPosWidth.removeChangeListener(this);
         fPaperPosHeight.removeChangeListener(this);
-        fPaperPosLeft.setValue(new Double(paperPos[0]));
-        fPaperPosTop.setValue(new Double(paperPos[1]));
-        fPaperPosWidth.setValue(new Double(paperPos[2]));
-        fPaperPosHeight.setValue(new Double(paperPos[3]));
+        // paperPos is in the units of the settings. Until the user picks units, the combo follows
+        // the settings; its listener is detached so that this does not count as a pick.
+        int iUnits = UnitPos.unitsToInt(fPrintSettings.getUnits());
+        if (!fUnitsChosen) {
+            fComboUnits.removeActionListener(this);
+            fComboUnits.setSelectedIndex(iUnits);
+            fComboUnits.addActionListener(this);
+        }
+        double[] shownPos = convertPosition(paperPos, iUnits, fComboUnits.getSelectedIndex());
+        fPaperPosLeft.setValue(new Double(shownPos[0]));
+        fPaperPosTop.setValue(new Double(shownPos[1]));
+        fPaperPosWidth.setValue(new Double(shownPos[2]));
+        fPaperPosHeight.setValue(new Double(shownPos[3]));
         // Removing before adding leaves exactly one registration per spinner, whether or not this
         // is the first call; the first call is also where the spinners first get the panel as
         // their change listener.
